The grid-size menu wires its five size buttons with five near-identical click listeners. Each one repeats the game-type check, the intent to the matching Schulte grid activity and the call that finishes the menu. Only the target activity differs, yet the blocks have already drifted apart in variable names and spacing. A change to what a size button does would have to be made five times, and one could easily be missed. The buttons should share a single definition of that behaviour, and what the user sees must stay exactly as it is today.

Today onCreate handles each of the five grid-size buttons with the same pattern. It looks the button up by id and casts it to Button. Then it attaches an anonymous View.OnClickListener that checks gameType.equals("1"), builds an Intent, points it at one Schulte grid class with setClass, starts it and calls finish(). The only things that vary between the five blocks are the view id (button5, button4, button6, button7, button8) and the class (SchulteGridThree through SchulteGridSeven).

The repetition is already showing wear. The 3×3 and 4×4 blocks name the intent `it` and put a space after `if`. The 6×6 and 7×7 blocks name it `intent`, drop the space and write `(Button)findViewById` without a space. The explanatory comments sit only in the 3×3 listener: that other game types make the buttons inert, and that finishing removes the menu from the back stack. A reader of the other four has to assume they behave the same. The problem is plain duplication with no shared point of change.

I will pull the common part into one private method on the activity. It takes the view id, the game type and the grid activity class. It looks up the button, attaches the listener and returns the button. Each of the five sites becomes a single assignment, such as schulteGridFiveButton = bindGridButton(R.id.button6, gameType, SchulteGridFive.class). The private fields stay and are still assigned, so the activity's state looks the same as before. The comments from the 3×3 listener move into the shared listener, where they now describe all five buttons at once.

One alternative the code suggests is a loop over two parallel arrays, one of ids and one of classes. I prefer the helper. A loop would either drop the named fields or need a second step to assign them back. The id-to-class pairing is also easier to check when each pair sits on one line next to its own comment, such as //舒尔特5*5按钮, than when it is split across two arrays by position. The ids are not in numeric order (button5 is 3×3, button4 is 4×4), so keeping each pair together matters.

The other option is to store gameType in a field so the helper could read it directly. A parameter is simpler. The value is read once from the intent extras and never changes, and passing it in keeps the helper free of hidden state. The parameter is declared final so that the anonymous listener can capture it, just as the listeners capture the local variable today.

I am deliberately keeping the check as gameType.equals("1") rather than switching to the null-safe "1".equals(gameType) that the title check above uses. If the launching intent carries no game_type, today's click listeners throw a NullPointerException when clicked. Swapping the order would quietly turn that into a no-op. That may be a reasonable fix, but it is a change of behaviour and this task is only about structure, so the helper keeps the exact same expression.

To check the mapping, take gameType "1" and a tap on the button with id button6. Today the 5×5 listener builds an Intent to SchulteGridFive, starts it and finishes Grading. With the new lines, bindGridButton(R.id.button6, gameType, SchulteGridFive.class) attaches a listener with the same check. It calls setClass(Grading.this, SchulteGridFive.class), then startActivity and finish(), so the result is the same. With gameType "2", a tap on button8 does nothing today because the condition is false. Under the helper the same condition is evaluated on the captured value and the tap still does nothing.

A few things around the change need care. The comment on the gameType local currently says it is captured by every click handler below, which is why it is final. After the change the size handlers get it as a helper argument, and the rank-dialog handlers never used it. I will reword that comment to say the value is read once and handed to the size buttons. The final modifier can stay, since it does no harm. The comment in the rank-dialog code about ids button4 to button8 being reused in the dialog layout stays true. Those lookups still go through dialogView, and the helper uses the activity's findViewById only for the size buttons, just as before.

The rank dialog's five buttons repeat a similar pattern with grade keys "1_1" to "1_5". I am leaving them alone here. They differ in shape: they dismiss the dialog instead of finishing the activity, and they put a Bundle extra on the intent. Folding them in would mean a second helper and a separate review of the grade mapping, which is better done as its own step. This change stays limited to the grid-size buttons the task names.

Nothing outside the activity changes. MainActivity launches Grading with setClass, and SchulteGridSix opens it too. Both still reach the same onCreate and get the same screen. The helper is private and adds no new entry point, and the layout ids and target activities are untouched.

A test should pin down the full mapping, because that is where a refactor like this can go wrong by swapping a pair. With game_type "1" in the extras, clicking each of button5, button4, button6, button7 and button8 should start SchulteGridThree, SchulteGridFour, SchulteGridFive, SchulteGridSix and SchulteGridSeven in that order, and the activity should be finishing afterwards. With game_type "2", clicking any of them should start nothing and leave the activity running.

Finally, the new method sits after onCreate inside the class. It uses only what the file already imports: Button, Intent, View and Grading.this through the anonymous listener. It follows the file's existing style of four-space indentation, an explicit cast on findViewById, and Intent with setClass rather than the two-argument constructor.

@@ -70,8 +70,8 @@
 
         //获取游戏编号
         Bundle extras = this.getIntent().getExtras();
-        // Read once and captured by every click handler below, which is why it is final; the
-        // starting activity supplies it under the key game_type.
+        // Read once and handed to each grid-size button below; the starting activity supplies it
+        // under the key game_type.
         final String gameType = extras.getString("game_type");
         titleText = (TextView) findViewById(R.id.textView);
 
@@ -81,78 +81,19 @@
         }
 
         //舒尔特3*3按钮
-        schulteGridThreeButton = (Button) findViewById(R.id.button5);
-        schulteGridThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click does nothing unless the game type is "1", so for other types all five
-                // size buttons are inert.
-                if (gameType.equals("1")) {
-                    Intent it = new Intent();
-                    it.setClass(Grading.this, SchulteGridThree.class);
-                    startActivity(it);
-                    // Finishing removes this menu from the back stack, so backing out of the grid
-                    // skips past this screen.
-                    finish();
-                }
-            }
-        });
+        schulteGridThreeButton = bindGridButton(R.id.button5, gameType, SchulteGridThree.class);
 
         //舒尔特4*4按钮
-        schulteGridFourButton = (Button) findViewById(R.id.button4);
-        schulteGridFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gameType.equals("1")) {
-                    Intent it = new Intent();
-                    it.setClass(Grading.this, SchulteGridFour.class);
-                    startActivity(it);
-                    finish();
-                }
-            }
-        });
+        schulteGridFourButton = bindGridButton(R.id.button4, gameType, SchulteGridFour.class);
 
         //舒尔特5*5按钮
-        schulteGridFiveButton = (Button) findViewById(R.id.button6);
-        schulteGridFiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gameType.equals("1")) {
-                    Intent it = new Intent();
-                    it.setClass(Grading.this, SchulteGridFive.class);
-                    startActivity(it);
-                    finish();
-                }
-            }
-        });
+        schulteGridFiveButton = bindGridButton(R.id.button6, gameType, SchulteGridFive.class);
 
         // 舒尔特6*6按钮
-        schulteGridSixButton = (Button)findViewById(R.id.button7);
-        schulteGridSixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameType.equals("1")){
-                    Intent intent = new Intent();
-                    intent.setClass(Grading.this,SchulteGridSix.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        schulteGridSixButton = bindGridButton(R.id.button7, gameType, SchulteGridSix.class);
 
         // 舒尔特7*7按钮
-        schulteGridSevenButton = (Button)findViewById(R.id.button8);
-        schulteGridSevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(gameType.equals("1")){
-                    Intent intent = new Intent();
-                    intent.setClass(Grading.this,SchulteGridSeven.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        schulteGridSevenButton = bindGridButton(R.id.button8, gameType, SchulteGridSeven.class);
 
         // 跳转到排行榜页面
         rankButton = (ImageButton)findViewById(R.id.rank);
@@ -257,4 +198,28 @@
             }
         });
     }
+
+    /**
+     * Looks up a grid-size button and makes it open the given Schulte grid activity, replacing
+     * this menu, when the game type is "1".
+     */
+    private Button bindGridButton(int buttonId, final String gameType, final Class<?> gridActivity) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click does nothing unless the game type is "1", so for other types all five
+                // size buttons are inert.
+                if (gameType.equals("1")) {
+                    Intent it = new Intent();
+                    it.setClass(Grading.this, gridActivity);
+                    startActivity(it);
+                    // Finishing removes this menu from the back stack, so backing out of the grid
+                    // skips past this screen.
+                    finish();
+                }
+            }
+        });
+        return button;
+    }
 }
